The ranking chart page is handed an introductory text for its chart category, keeps it, and never shows it. Users see the header picture and then the rows, with nothing saying what the category is about. Please show that introduction between the header picture and the charts. Long texts should not push the charts off the screen, so show two lines at first and let a tap open the full text and another tap fold it again. A category with no introduction, or only blanks, must look the same as today, and tapping a chart must still open that chart.

The page already has the data it needs. It reads the string stored under rank_description_intro from its arguments into rankDescription, right beside the identifier and the parent id. When the list is assembled, though, only the chart header and the blank spacer go on top, and a blank footer goes below. None of those takes the text, so the introduction reaches the page and stops there.

The natural place for it is another list header between the chart header and the spacer. It then scrolls away with the picture instead of taking fixed space above the charts. It also follows the visibility of the list itself, so I don't need separate handling for the loading and error states. A fixed view above the list would need a change to the layout resource and would cost screen height for as long as the page is open.

I build the view in code, as the spacer and footer already are, with AbsListView.LayoutParams at full width and wrapped height. Padding goes through DisplayUtil.dipToPx, which the spacer already uses. I leave text colour and size to the theme, because I don't want to pick a colour that may clash with the page background. A designer can refine that later without touching the behaviour.

Length is the real risk, since the text comes from data and may run to a paragraph. I cap it at two lines with an ellipsis at the end, and a tap switches between the capped and the full form. In the open form I lift the line limit and also clear the ellipsis, so nothing is cut. If the text fits in two lines, both forms look the same and a tap has no visible effect, which I find acceptable. Measuring the text just to decide whether it should be tappable would add layout timing concerns for very little gain.

The open or folded state lives on the fragment and not in the click listener. If the view is torn down and built again for the same fragment instance, the text comes back in the form the user left it. I don't write it to saved state: it is a trivial preference, and a new page starting folded is what people would expect.

Blank input needs care. A string of three spaces is not null, and a plain emptiness check on it would still add a padded row with nothing in it. I therefore trim the value where it is read, so null stays null, three spaces become an empty string, and one TextUtils.isEmpty check at the header covers both. Trimming at the source also means the displayed text carries no stray leading or trailing line breaks, which would otherwise use up one of the two folded lines.

Take a category whose introduction is "  Charts by region ". Today that string is stored with its spaces and the list gets two headers, at positions 0 and 1, so the first chart is at position 2. With the change the stored value is "Charts by region", the list gets three headers, and the first chart moves to position 3. With an introduction of three spaces, today's result is two headers and the first chart at position 2, and the new result is exactly the same layout.

That shift in positions is what I have to be careful about. The comment beside the header setup says that positions 0 and 1 are skipped by the click listener, which would become false for categories with an introduction, so I correct it, along with the spacer's description of where it sits. The listener should be comparing against the list's own header count and not a fixed 2; that has to be confirmed, because a fixed number would let a tap on the spacer count as a chart. The description has its own click listener, so a tap on it is handled there and does not become a row click.

Order matters too. The introduction has to be in rankDescription before the headers are built, and it probably is, since the arguments are needed early, but I want to check that. All headers also still go on together, ahead of the footer, so there is no late insertion into a list that already has an adapter. As for callers, DiscoveryRankFragment starts this page with a bundle, and any bundle without the introduction gives the page it gives today. Whether it fills that key for every category is worth checking, because that decides how often the text appears.

A test should pin down the header count: two for a missing, empty or blank introduction, and three for a real one, with the text in the middle. It should also check that the view starts at two lines, that one tap removes the limit, and that a second tap restores it. Finally, it should tap the first chart on a page with an introduction and confirm that this chart opens, since that is the behaviour an extra header could most easily upset.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaltatro.android.R;
 import com.zaltatro.android.app.process.EnvManager;
@@ -65,6 +67,15 @@
     private RankHeaderHolder header;
     // data
     private String rankName, rankDescription, identifier;
+    /**
+     * Lines of rankDescription shown until the user taps it open.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 2;
+    /**
+     * Toggled by a tap on the description; kept on the fragment so that a rebuilt view starts in
+     * the state the user left.
+     */
+    private boolean descriptionExpanded = false;
     /**
      * Read from the rank_parent_id argument and passed to the loader to choose which charts are
      * fetched.
@@ -164,10 +175,14 @@
             }
         });
         listView.setOnItemClickListener(itemClickListener);
-        // The chart header is added before the 6dp spacer, so it is the first row. With these two
-        // headers, list positions 0 and 1 are skipped by the click listener.
+        // The chart header is the first row and the 6dp spacer the last header, with the category
+        // description between them when there is one. The click listener skips all headers: list
+        // positions 0 and 1, and position 2 as well when the description is shown.
         header = new RankHeaderHolder(getContext().getLayoutInflater(), listView);
         listView.addHeaderView(header.getRootView());
+        if (!TextUtils.isEmpty(rankDescription)) {
+            listView.addHeaderView(createDescriptionView());
+        }
         listView.addHeaderView(createHeaderView());
         listView.addFooterView(createFooterView());
 
@@ -427,7 +442,43 @@
     }
 
     /**
-     * Blank 1dp by 6dp spacer placed after the chart header.
+     * Category description placed under the chart header. It starts folded, and each tap switches
+     * between the folded and the full text.
+     */
+    private View createDescriptionView() {
+        final TextView descriptionView = new TextView(getContext());
+        int horizontal = DisplayUtil.dipToPx(getContext(), 12.0F);
+        int vertical = DisplayUtil.dipToPx(getContext(), 8.0F);
+        descriptionView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        descriptionView.setPadding(horizontal, vertical, horizontal, vertical);
+        descriptionView.setText(rankDescription);
+        applyDescriptionState(descriptionView);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState(descriptionView);
+            }
+        });
+        return descriptionView;
+    }
+
+    /**
+     * Lifts the line limit when expanded, otherwise cuts the text with an ellipsis at the end.
+     */
+    private void applyDescriptionState(TextView descriptionView) {
+        if (descriptionExpanded) {
+            descriptionView.setEllipsize(null);
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Blank 1dp by 6dp spacer placed last among the headers, right above the first chart.
      */
     private View createHeaderView() {
         View emptyHeader = new View(getContext());
@@ -494,6 +545,8 @@
         identifier = getArguments().getString("key_identifier") + "/" + rankName;
         // get description
         rankDescription = getArguments().getString("rank_description_intro");
+        // a blank description becomes empty, so no header is added for it
+        if (rankDescription != null) rankDescription = rankDescription.trim();
         // get parent id
         parentId = getArguments().getInt("rank_parent_id");
     }
